CategoryReducer can cap how many children each merged node keeps, but it cannot limit how deep the merged tree goes. Every accumulated child list is copied and merged at every level, all the way to the leaves, even when the caller will only show the top levels of each category group. For deep trees from several sources this wastes work and returns nodes nobody reads. Callers should be able to give a depth, counted from the group root, below which subcategories are left out of the merge. They should also be able to read that depth back. Existing constructors must behave exactly as today.

Today the reducer's only shaping option is maxCatPerLevel. In reduce, the children gathered in cats are handed to a Merger together with a fresh CategoryReducer built from the same comparator, maxCatPerLevel and groupAggregationFunctions. That nested reducer does the same for its own children, so the merge always runs to the bottom of the tree. The only way to stop it from going deeper is for a child list to be empty. The breadth cap, checked as (maxCatPerLevel != 0) && (++counter >= maxCatPerLevel), stops adding children to one node. It does nothing about how far down the recursion goes.

The children enter the process in accumulate. Whenever elem.getCategories() is non-empty, a copy of that list is appended to cats, and reduce only builds a Merger when cats.size() > 0. So the natural place to cut the tree is the collection step. If a node's children are never collected, reduce sees an empty cats, skips the Merger block entirely and returns the node with no subcategories. Nothing below it is copied or compared.

I want the limit to be measured with getDepthFromGroupRoot(). The interface already defines it as the depth of the node from the root of its category group, and reduce copies it from current into the result. Using this absolute depth means each nested reducer can make the same test. Nothing needs to count levels on the way down, and the meaning of the limit does not depend on where a caller starts reducing. The other option is to give each nested reducer a remaining-levels counter, one less than its parent's. That would tie the limit to the level of the first reduce call rather than to the group, and it would add a second notion of depth next to the one the model already has.

The option gets the same shape as maxCatPerLevel, so the two read alike: an int where 0 means unlimited. The current three-argument constructor delegates to a new four-argument one with a depth limit of 0. The two-argument constructor still delegates to the three-argument one, so both keep today's behaviour. Every call site I know of, in MergeSearchAnswer and in the federated search test, uses the two- or three-argument form and sees no difference. A negative depth has no sensible meaning. A negative value would make the test below false for every node and silently drop all children, so the constructor rejects it with an IllegalArgumentException. maxCatPerLevel keeps its present unchecked handling, because changing that is not part of this task.

The test itself goes in a small private helper, keepsChildren(elem). It returns true when maxDepth is 0 or when elem.getDepthFromGroupRoot() is less than maxDepth. accumulate adds this check next to the existing size test before copying the child list. A node at depth maxDepth or deeper therefore contributes no children to cats. The nested reducer that reduce creates passes maxDepth along with the comparator, the breadth cap and the functions. That way each level below applies the same limit, which keeps the existing comment's promise that the same rules hold at every depth. I update that comment to mention the depth limit.

Here is an example, assuming roots sit at depth 0 and each child is one deeper than its parent. Two sources each return root, then A at depth 1, then A1 at depth 2, then A1a at depth 3. Reduced today with the three-argument constructor and a breadth cap of 0, the result has all four levels, and A1a's count is the sum from both sources. With a depth limit of 2, root and A still collect and merge their children. The nested reducer for A1 receives elements at depth 2, keepsChildren is false, cats stays empty, and A1 comes back with an empty category list. Its own count, score, aggregation values and infos are computed exactly as before, because none of that code looks at cats. With a depth limit of 1, the merged A has no children.

The numbering is worth stating in the Javadoc. The limit is the depth of the deepest node that still appears in the result, not the number of levels below the reducer's starting point. The constructor documentation says so in those words: nodes whose depth from the group root is maxDepth or more come back without subcategories. Because 0 means unlimited, a caller cannot ask for no children below a depth-0 root through this option. Such a caller can simply ignore getCategories() on the result, so I keep the convention aligned with maxCatPerLevel rather than invent a sentinel like -1.

The depth check runs on each accumulated element, not only on current. All elements reduced together are normally the same node from different sources, so they probably share one depth. If they disagree, each element's own depth decides whether its children are collected. That is more consistent than letting the first element decide for all, and it needs no extra state.

The reset at the end of reduce does not need to change. maxDepth is final and belongs to the reducer's configuration, like comparator and maxCatPerLevel. cats is cleared as before, so a reused reducer applies the same limit to the next group of elements.

Leaf detection elsewhere in the program tests getCategories().size() == 0. The truncated nodes therefore behave as leaves for anything iterating leaves of the merged tree. That is the intended effect: the tree simply ends at the chosen depth. Counts at the cut are not rolled up from the removed descendants. The reducer never did that, since count is summed from elem.getCount() and not from children.

Besides the constructor, I add a public getter for the limit so code that receives a configured reducer can read it back. It returns 0 when the depth is not limited. I also extend the file's header comment, which describes what reduce does with children, so it mentions the optional depth limit. The accumulate comment about copying child lists now says why some lists are not collected at all.

I decide against pruning the result tree after a full merge. That would still copy and compare every deep list, which is exactly the cost the option is meant to avoid. It would also mean modifying the category lists of CategoryImpl results after the fact. Skipping collection in accumulate is cheaper and leaves reduce's merge loop untouched.

A test should build two small category trees with the same ids down to depth 3 and reduce the roots with a depth limit of 2. It should then check that the depth-2 node has an empty category list while its count is still the sum of both sources. With a limit of 0, and separately with the three-argument constructor, the full depth should survive. The breadth cap should still apply at the levels that remain. A negative limit should throw IllegalArgumentException, and the getter should report the value given.

@@ -3,7 +3,8 @@
  * which folds several nodes into one. Callers pass each node to accumulate and then call reduce.
  * reduce copies identity fields from the first node, sums counts and scores, and combines
  * aggregation values per function. It then merges the children through a Merger with a fresh
- * reducer and resets itself for the next run.
+ * reducer and resets itself for the next run. An optional depth limit stops the merge below a
+ * given depth from the group root, so deep trees can be cut short without walking them.
  */
 package com.dalvaza.searchapi.xmlv10.client;
 
@@ -114,12 +115,48 @@
     implements Reducer<Category>
   {
 
+    /**
+     * Creates a reducer that merges children at every depth.
+     *
+     * @param comparator
+     *          orders the merged children at every level
+     * @param maxCatPerLevel
+     *          the most children kept under each node, or 0 for no limit
+     * @param aggFuncs
+     *          the aggregation functions of the category group
+     */
     public CategoryReducer(Comparator<Category> comparator, int maxCatPerLevel,
       List<AggregationFunction> aggFuncs)
     {
+      this(comparator, maxCatPerLevel, 0, aggFuncs);
+    }
+
+    /**
+     * Creates a reducer that also limits the depth of the merged tree.
+     *
+     * @param comparator
+     *          orders the merged children at every level
+     * @param maxCatPerLevel
+     *          the most children kept under each node, or 0 for no limit
+     * @param maxDepth
+     *          nodes whose depth from the group root is maxDepth or more are returned without
+     *          subcategories; 0 means the depth is not limited
+     * @param aggFuncs
+     *          the aggregation functions of the category group
+     * @throws IllegalArgumentException
+     *           if maxDepth is negative
+     */
+    public CategoryReducer(Comparator<Category> comparator, int maxCatPerLevel,
+      int maxDepth, List<AggregationFunction> aggFuncs)
+    {
+      if (maxDepth < 0)
+        throw new IllegalArgumentException("maxDepth must not be negative: "
+          + maxDepth);
       this.comparator = comparator;
       // A limit of 0 means children are not capped, as the check in reduce shows.
       this.maxCatPerLevel = maxCatPerLevel;
+      // Likewise a depth limit of 0 keeps children at every depth.
+      this.maxDepth = maxDepth;
       groupAggregationFunctions = aggFuncs;
     }
 
@@ -136,8 +173,9 @@
      */
     public void accumulate(Category elem) throws SearchClientException
     {
-      // A copy, since the merge in reduce empties the lists it is given
-      if (elem.getCategories().size() > 0)
+      // A copy, since the merge in reduce empties the lists it is given. Children of a node at or
+      // below the depth limit are not collected at all, so reduce never merges them.
+      if (elem.getCategories().size() > 0 && keepsChildren(elem))
         cats.add(new ArrayList<Category>(elem.getCategories()));
 
       for (AggregationFunction a : groupAggregationFunctions)
@@ -217,6 +255,23 @@
 
       count += elem.getCount();
       score += elem.getScore();
+    }
+
+    /**
+     * Tells whether the children of elem take part in the merge. With no depth limit they always
+     * do; otherwise only when elem lies less than maxDepth levels below the group root.
+     */
+    private boolean keepsChildren(Category elem)
+    {
+      return (maxDepth == 0) || (elem.getDepthFromGroupRoot() < maxDepth);
+    }
+
+    /**
+     * @return the depth limit given at construction, or 0 when the depth is not limited
+     */
+    public int getMaxDepth()
+    {
+      return maxDepth;
     }
 
     public Category reduce()
@@ -240,11 +295,12 @@
       }
 
       // Children gathered from all elements are merged by a nested reducer with the same
-      // comparator, limit and functions, so the same rules hold at every depth.
+      // comparator, breadth limit, depth limit and functions, so the same rules hold at every
+      // depth; below the depth limit cats stays empty and this block is skipped.
       if (cats.size() > 0)
       {
         Merger<Category> merger = new Merger<Category>(cats,
-          new CategoryReducer(comparator, maxCatPerLevel,
+          new CategoryReducer(comparator, maxCatPerLevel, maxDepth,
             groupAggregationFunctions), comparator);
 
         int counter = 0;
@@ -295,6 +351,10 @@
     private final Comparator<Category> comparator;
     private final int maxCatPerLevel;
     /**
+     * Depth from the group root at which children stop being merged, or 0 for no limit.
+     */
+    private final int maxDepth;
+    /**
      * Copies of each accumulated element's child list, waiting for the merge in reduce.
      */
     private final List<List<Category>> cats = new ArrayList<List<Category>>();
